On the payment screen, a user who picked WeChat but has no WeChat app, or one too old to pay with, reaches a dead end. The order is already placed on the server, yet the screen only shows a toast, and tapping pay again places another order and fails the same way. When WeChat cannot be used, the screen should move to Alipay, show that on the pay button and say so in the message. Any further attempt on the same screen should pay for the order already placed, so users can finish without leaving duplicate unpaid orders behind.

The weak spot is in the success handler of data(). By the time that handler runs, the order has been created on the server. Only then, for any type other than 1, does the code ask mWeiXinApi whether WeChat is installed and whether its supported API level is at least 570425345. If either check fails, it shows a toast and returns. The comment beside those checks admits as much: the order exists, the screen stays open, and no payment request goes out.

What follows is worse than the toast. The entity id that the server returned lives only in the local variable model inside the Runnable, so it is gone after the return. The type field is unchanged, so the button still offers WeChat. The next confirmed tap runs data() from the top, posts the order again and meets the same failing check. Nothing on this screen lets the user break out of that loop.

Take an intent with type 2 on a phone without WeChat, and suppose the server answers the first post with id "A1". Under the present lines the user sees "您未安装微信app", and "A1" is dropped. A second tap posts a fresh order, perhaps "A2", and shows the same toast. After two taps there are two unpaid orders and no payment request.

Under the new lines the first tap stores "A1" in mOrderId and calls payOrder(). The install check fails, so switchToZhifubao() sets type to 1, restyles the button as "支付宝支付" and shows "您未安装微信app，已切换为支付宝支付". On the second tap data() finds mOrderId set and goes straight to payOrder(), which skips the WeChat checks because type is now 1 and calls payData("1", "A1", 1). One order exists and it is the one being paid.

Switching channel after the order exists is sound as far as the code shows, because the channel is not part of the order. payData() receives the entity id and the type as separate arguments, and its own description says it asks for the payload of the chosen channel. The fields posted by data() probably do not include the type either. I would still confirm with the server side that an order opened from the WeChat choice accepts an Alipay request.

I considered simply moving the WeChat checks ahead of the order post. That would avoid the orphaned order, but the user would still be stuck with a button that can never work, and would have to go back and choose again. The switch is what makes the screen useful. Once it exists, holding on to the id deals with the order that has already been placed, and the order of events on the first tap stays as it is today.

I also considered going directly into Alipay when the check fails, without a second tap. I prefer not to: the user confirmed a WeChat payment, and opening a different payment service unasked would be surprising. Changing the button and the message and then waiting for another tap keeps the decision with the user. It costs one tap, which also passes through the usual confirmation dialog.

Keeping mOrderId has an effect beyond the WeChat case. If the payment request itself fails and the screen stays open, the next tap now asks again for the same order, where today it would post another. That is the behaviour I want, since the order is still there and still unpaid. The cost is that an order the server no longer accepts would keep failing until the user leaves the screen; a new visit starts with mOrderId null and so places a new order.

If posting the order fails, mOrderId is never assigned, because the assignment sits in the success path. A retry then posts again exactly as it does now. The field is written inside the block that already runs on the UI thread, and it is read when the dialog's OK is pressed, so there is no cross-thread access to worry about. On the reuse path payOrder() is called before the loading dialog in data() is shown, so no dialog is left hanging when the WeChat check returns early.

The Alipay look of the button is now needed twice: in initViews when type is 1, and at the moment of switching. I pull those three lines into showZhifubao() so the two cannot drift apart. The WeChat look is still needed only in initViews, so it stays inline. A type of 0, which a missing extra gives, is treated as WeChat by payOrder() just as before, so it also switches when WeChat is unusable. Several comments name data() as the user of the WeChat object or describe type as if it were fixed, and those need to follow the code.

The confirm activity that opens this screen passes the same intent and needs no change, and the binding class still calls onViewClicked as it does today. One limit remains: the switch lives in fields, while initViews reads type from the intent. If the system recreates the activity, the choice returns to WeChat and the stored id is lost. That puts the user back where they are now, no worse, and I leave saved state out of this.

A test should pin down four cases. With type 2 and no WeChat, one confirmed tap posts one order, sends no payment request and leaves the Alipay label on the button. A second tap posts nothing more and requests payment for the first id with type 1. An API level of 570425344 switches in the same way, while 570425345 goes on to WeChat. And with type 1 the WeChat checks are never consulted, so the first tap goes from order to payment request as it does now.

@@ -2,10 +2,12 @@
  * Shows a confirmed order's items and total, then pays for them through the channel chosen
  * earlier, where the intent's "type" picks both the button's look and the channel. initViews reads
  * the intent extras into fields and fills the item list. A tap on the pay button opens a confirm
- * dialog whose OK runs data(), which posts the order and, on success, passes the returned entity
- * id to payData(). payData() requests a pay payload and hands it to PayUtils, as an Alipay call
- * for type 1 or a WeChat call for any other type, then closes the screen. The static WeChat API
- * object is created in initViews and reused by data() and payData().
+ * dialog whose OK runs data(), which posts the order once, keeps the returned entity id and goes
+ * on to payOrder(). When WeChat is chosen but cannot be used, payOrder() switches the screen to
+ * Alipay and waits for another tap; otherwise it calls payData(). payData() requests a pay payload
+ * and hands it to PayUtils, as an Alipay call for type 1 or a WeChat call for any other type, then
+ * closes the screen. The static WeChat API object is created in initViews and reused by
+ * payOrder() and payData().
  */
 package com.selritor.study.activity;
 
@@ -68,10 +70,15 @@
     private String mTopMoney;
     private String mCheckGoodsIds; //选中课程编号
     /**
-     * data() and payData() treat any value other than 1 as WeChat, while initViews styles the
-     * button only for 1 and 2; a missing extra gives 0.
+     * payOrder() and payData() treat any value other than 1 as WeChat, while initViews styles the
+     * button only for 1 and 2; a missing extra gives 0. Becomes 1 when WeChat cannot be used.
      */
     private int type;  //1代表支付宝,2代表微信支付
+    /**
+     * Entity id of the order placed on this screen, null until the server has created it; later
+     * attempts pay for this order.
+     */
+    private String mOrderId;
     /**
      * Always sent as "1" in payData(); nothing in this class changes it.
      */
@@ -79,7 +86,7 @@
     public static  String APP_ID = "YOUR_WECHAT_APP_ID";  //微信支付
     /**
      * Static, so it is shared by every instance; each initViews call replaces it with a fresh
-     * instance registered under APP_ID, and data() and payData() use whichever instance was set
+     * instance registered under APP_ID, and payOrder() and payData() use whichever instance was set
      * last.
      */
     private static IWXAPI mWeiXinApi;
@@ -124,15 +131,13 @@
         // Only the button's background, icon and label change here; any other type keeps the
         // layout's defaults.
         if (type == 1) {
-            llPay.setBackgroundResource(R.drawable.tv_rounded_blue4_50);  //按钮背景
-            imgZhifubao.setBackgroundResource(R.mipmap.zhifubaoanniu);
-            tvZhifubao.setText("支付宝支付");
+            showZhifubao();
         } else if (type == 2) {
             llPay.setBackgroundResource(R.drawable.tv_rounded_green_50);  //按钮背景
             imgZhifubao.setBackgroundResource(R.mipmap.wechatanniu);
             tvZhifubao.setText("微信支付");
         }
-        // Created here, before any click can reach data(), which needs it to check that WeChat is
+        // Created here, before any click can reach payOrder(), which needs it to check that WeChat is
         // installed and recent enough.
         mWeiXinApi = WXAPIFactory.createWXAPI(mContext, APP_ID, false);
         mWeiXinApi.registerApp(APP_ID);
@@ -200,6 +205,12 @@
 
     private void data() {
 
+        // An order already placed on this screen is paid for as it is; no second one is posted.
+        if (mOrderId != null) {
+            payOrder();
+            return;
+        }
+
         LoadDialog.show(mContext);
         // Creates the order on the server: bbstopicIds is always added, while carItemIds, dkCode
         // and mjCode go through addWhenValueNoNull.
@@ -225,23 +236,8 @@
                                 PaymentOrderTwoModel model = MyJsonUtils.JsonO(normalModel.getData(), PaymentOrderTwoModel.class);
 
 
-                                if (type == 1) {
-                                    payData(bizType, model.getSoEntityView2().getId(), type);
-
-                                } else {
-                                    // When either WeChat check fails the order already exists on
-                                    // the server, but the screen stays open with a toast and no
-                                    // payment request is sent.
-                                    if (!mWeiXinApi.isWXAppInstalled()) {
-                                        ToastUtil.showShort(mContext, "您未安装微信app");
-                                        return;
-                                    } else if (mWeiXinApi.getWXAppSupportAPI() < 570425345) {
-                                        // 570425345: minimum WeChat SDK version that supports payment
-                                        ToastUtil.showShort(mContext, "您的微信app版本不支持微信支付");
-                                        return;
-                                    }
-                                    payData(bizType, model.getSoEntityView2().getId(), type);
-                                }
+                                mOrderId = model.getSoEntityView2().getId();
+                                payOrder();
                             }
                         });
 
@@ -263,6 +259,36 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Pays for the order in mOrderId. When either WeChat check fails no payment request is sent;
+     * the screen switches to Alipay and the next tap pays for the same order.
+     */
+    private void payOrder() {
+        if (type != 1) {
+            if (!mWeiXinApi.isWXAppInstalled()) {
+                switchToZhifubao("您未安装微信app，已切换为支付宝支付");
+                return;
+            } else if (mWeiXinApi.getWXAppSupportAPI() < 570425345) {
+                // 570425345: minimum WeChat SDK version that supports payment
+                switchToZhifubao("您的微信app版本不支持微信支付，已切换为支付宝支付");
+                return;
+            }
+        }
+        payData(bizType, mOrderId, type);
+    }
+
+    private void switchToZhifubao(String hint) {
+        type = 1;
+        showZhifubao();
+        ToastUtil.showShort(mContext, hint);
+    }
+
+    private void showZhifubao() {
+        llPay.setBackgroundResource(R.drawable.tv_rounded_blue4_50);  //按钮背景
+        imgZhifubao.setBackgroundResource(R.mipmap.zhifubaoanniu);
+        tvZhifubao.setText("支付宝支付");
     }
 
     /**
